The login tests repeat the same plumbing in several places. Every case that checks the stub's call log writes the whole filter-and-collect stream out by hand. The signed-in user's id is fetched through the full SDK chain three times. The session test builds a two-method anonymous callback inline, in the middle of its setup.

This noise hides what each case actually asserts, and it means a change to how the log is filtered has to be made in more than one place. Please tidy the file so each case reads as its intent. Every expectation must stay exactly as strict as it is now.

The file drives the wrapper against the SDK stub and checks results in two ways: Heard recorders, and the stub's call log returned by calls(). Two cases read that log, and both spell out the same pipeline: calls().stream().filter(c -> c.matches(pattern)), followed by a collect. The binding case adds a map step before collecting. The only thing that really differs between them is the regular expression. That is exactly the part a reader needs to see, and it is buried inside a two-line stream expression.

The same problem shows up with the user id. The session case asks SDKLoginApi.getInstance().currentUser().getUserId() three times. The first time checks that getThirdUserInfo contains it. The second captures googleUser. The third compares against googleUser after the final Google login. Each of those lines is long enough that the interesting part, what is being compared, sits at the far right.

The session case also opens with an eleven-line anonymous SessionCallback. It writes either the session string or "error " plus the error code into a one-slot array. That block carries no test logic of its own. It is a recorder, just like Heard, only for a different callback type. Keeping it inline pushes the first real step, the getLatestSession call before any login, well down the method.

I want three small private helpers at the bottom of the class, next to nothing else. The first, callsMatching(pattern), returns the filtered log as a List<String>. It is an instance method because calls() comes from LaunchedTest, and I would rather not assume whether that accessor is static. The second, currentUserId(), wraps the SDK chain. The third, sessionInto(slot), returns the same anonymous SessionCallback the test builds today, writing into the array it is given.

I keep the one-slot array rather than introducing a small recorder class. I do not want to assume whether SessionCallback is an interface or an abstract class. An anonymous instance works for both, and the call site keeps reading session[0] just as it does now.

For the binding case, I considered having callsMatching take the mapping function as well. Only one case needs a map, though, so an extra parameter would mostly be noise. Instead that case calls callsMatching(...).stream() and keeps its existing map and collect. Collectors stays in use there and inside the helper, so the imports are unchanged. The comment that spoke of "the anonymous callback" becomes "the session callback", because the anonymous class now lives inside the helper.

Behaviour must not change, so the semantics are worth checking. String.matches anchors to the whole entry, and the helper passes the same pattern strings through unchanged. Take the log entry "logout[]" under "(logout|switch|account|enter|open|clear).*". Today it matches and is kept in order; under the helper it matches and is kept in the same order. Take "clearGoogleAndFbCache[]": it is kept both ways, since it starts with clear. An entry like "bindingThird[...]" is dropped by that pattern both ways. Under "(bindingThird|unBinding).*" it is kept, and then the unchanged map turns it into its last quoted word, for example Facebook for code 2.

The filter does not sort or deduplicate, so the expected list of ten entries in the session case is still compared in order. The same holds for the twenty-two names in the binding case.

For the user id, currentUserId() evaluates the chain at the moment of the call, just as the inline expression did. In particular, googleUser is still captured after logoutAccountAction and before the second googleLogin. The final assertNotEquals still reads the id only after the last idle(). This ordering is what makes that case meaningful. If the helper cached the id it would break the case, and this helper does not cache.

The session callback keeps its exact outputs. Before any login, getLatestSession still leaves session[0] as "error " followed by SDKLoginApi.NOT_LOGGED_IN. After the guest login it still holds the current user's session string, which the case compares against getSession(). I leave that getSession() call inline because it is the only place the session is read.

No assertion is removed or weakened. Every expected list, every assertTrue and assertFalse, and the assertNotEquals stay as they are; only the expressions feeding them get shorter. No helper is public, so nothing outside the class can come to rely on them. Nothing in this file is called from elsewhere by these names either. Running the five cases after the change should give the same results as before. That is the check that matters for a pure restructuring like this.

@@ -72,19 +72,9 @@
 
     @Test
     public void sessionAndAccountFollowTheSignedInUser() {
-        // A one-slot array lets the anonymous callback hand its result back to the case.
+        // A one-slot array lets the session callback hand its result back to the case.
         String[] session = new String[1];
-        SessionCallback sessionCallback = new SessionCallback() {
-            @Override
-            public void success(String value) {
-                session[0] = value;
-            }
-
-            @Override
-            public void failure(LoginError error) {
-                session[0] = "error " + error.getErrorCodeInt();
-            }
-        };
+        SessionCallback sessionCallback = sessionInto(session);
         // Before any login the session request fails with NOT_LOGGED_IN. After a guest login it
         // gives the current user's session.
         Q1SDKWrapper.getLatestSession(sessionCallback);
@@ -101,7 +91,7 @@
         // neither.
         assertEquals("", Q1SDKWrapper.getThirdUserInfo());
         Q1SDKWrapper.isChannel(true);
-        assertTrue(Q1SDKWrapper.getThirdUserInfo().contains(SDKLoginApi.getInstance().currentUser().getUserId()));
+        assertTrue(Q1SDKWrapper.getThirdUserInfo().contains(currentUserId()));
         Q1SDKWrapper.googleLogin(game);
         idle();
         assertFalse(Q1SDKWrapper.visitor());
@@ -112,7 +102,7 @@
         Q1SDKWrapper.logout();
         Q1SDKWrapper.channelSwitchAccount();
         Q1SDKWrapper.logoutAccountAction();
-        String googleUser = SDKLoginApi.getInstance().currentUser().getUserId();
+        String googleUser = currentUserId();
         Q1SDKWrapper.googleLogin(game);
         Q1SDKWrapper.accountDelete();
         Q1SDKWrapper.enterGameMain();
@@ -124,13 +114,12 @@
         assertEquals(4, switcher.size());
         assertEquals(List.of("logout[]", "switchAccount[]", "logout[]", "logoutAccountAction[]", "logout[]",
                         "accountDelete[]", "logout[]", "enterGameMain[]", "openAccountManage[]", "clearGoogleAndFbCache[]"),
-                calls().stream().filter(c -> c.matches("(logout|switch|account|enter|open|clear).*"))
-                        .collect(Collectors.toList()));
+                callsMatching("(logout|switch|account|enter|open|clear).*"));
         // A Google login after accountDelete and clearCache yields a different user id than the
         // earlier one.
         Q1SDKWrapper.googleLogin(game);
         idle();
-        assertNotEquals(googleUser, SDKLoginApi.getInstance().currentUser().getUserId());
+        assertNotEquals(googleUser, currentUserId());
     }
 
     @Test
@@ -151,7 +140,7 @@
         assertEquals(List.of("Facebook", "Facebook", "Facebook", "Huawei", "Huawei", "Huawei", "Amazon", "Amazon",
                         "Amazon", "AiWan", "AiWan", "AiWan", "Twitter", "Twitter", "Twitter", "GOOGLE", "GOOGLE", "GOOGLE",
                         "GOOGLE", "GOOGLE", "GOOGLE", "GOOGLE"),
-                calls().stream().filter(c -> c.matches("(bindingThird|unBinding).*"))
+                callsMatching("(bindingThird|unBinding).*").stream()
                         .map(c -> c.replaceAll(".*\"(\\w+)\".*", "$1")).collect(Collectors.toList()));
     }
 
@@ -186,4 +175,29 @@
         SDKApi.getInstance().loginCallback.onError(new BindingError(5, "tip", "dev"));
         assertEquals(List.of("binder binding failed 5"), binder);
     }
+
+    // The stub's call log entries whose whole text matches the pattern, in call order.
+    private List<String> callsMatching(String pattern) {
+        return calls().stream().filter(c -> c.matches(pattern)).collect(Collectors.toList());
+    }
+
+    // The id of the user the SDK stub currently has signed in, read at the time of the call.
+    private String currentUserId() {
+        return SDKLoginApi.getInstance().currentUser().getUserId();
+    }
+
+    // A session callback that stores the session, or "error " and the code, in the first slot.
+    private static SessionCallback sessionInto(String[] slot) {
+        return new SessionCallback() {
+            @Override
+            public void success(String value) {
+                slot[0] = value;
+            }
+
+            @Override
+            public void failure(LoginError error) {
+                slot[0] = "error " + error.getErrorCodeInt();
+            }
+        };
+    }
 }
